The order confirmation screen adds up money with plain doubles. Ordinary prices then leave binary noise in the totals. Three items at 1.1 give a goods total of 3.3000000000000003, and that raw value is what the pay-type screen receives as the payable amount, even though the screen shows a rounded "3.30". Freight without a description is shown unformatted, e.g. "¥8.0".

The goods total, freight, coupon and payable amount should be added up exactly in decimal. Each should be shown with two decimals. The amount handed to the pay screen should be exactly the figure the user sees.

Today getCartListData builds totalPrice in a loop. For each selected item it adds the quantity times ProductUtil.calePrice(info) to a Double field. showComputeResult then computes balancePrice as totalPrice plus freightPrice, minus the coupon's reduce value when one is chosen, and floors it at 0. Every one of these steps is double arithmetic. The only rounding anywhere is the DecimalFormat("######0.00") used when the text views are filled in. That means the field balancePrice, which submit later puts into the intent for the pay-type screen, never gets rounded.

The cause is the usual one for money in binary floating point. Decimal prices such as 1.1, 0.1 or 0.2 have no exact double. Multiplying and summing them drifts away from the decimal result. Take one item at 0.1 and one at 0.2. totalPrice becomes 0.30000000000000004. With zero freight and no coupon, balancePrice holds the same value. The screen prints "¥0.30", because DecimalFormat hides the noise, but the pay screen is handed 0.30000000000000004. The same happens with three items at 1.1: the screen shows "¥3.30" while 3.3000000000000003 goes out. The coupon subtraction can add error of its own. The displayed figure and the figure that gets paid are therefore not guaranteed to agree.

There is also a smaller display inconsistency in showFreight. When a server freight offer exists but has no description, the text is built as "¥"+freightPrice, so 8 shows as "¥8.0". Every other amount on the screen shows two decimals. The comment above that line documents this, but it fits the same problem: amounts on this screen are not formatted one way.

I want the arithmetic done in BigDecimal, with one rounding rule applied once and reused for display. Two small private helpers in the activity keep this tidy. toMoney turns a double into a BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal text, so 1.1 becomes exactly 1.1 and not its binary expansion. formatMoney rounds half up to two decimals and prints with toPlainString. That gives at least one integer digit and two decimals, exactly like the old pattern: 5 still shows as "5.00".

I keep the existing fields as Double on purpose. totalPrice, freightPrice and balancePrice are read across the class, and balancePrice goes into the intent as a Double. The pay screen probably reads it back as a double, so changing that extra's type is not an option. Inside getCartListData I sum each line as toMoney(price) times BigDecimal.valueOf(quantity), then assign the exact sum to totalPrice. Since the loop no longer adds onto the field, the field comment has to say that getCartListData fills it; zeroing in initEvent is still needed so a null Double never unboxes. In showComputeResult I build the goods amount and add freight as BigDecimal. If a coupon is chosen, I subtract its reduce value and clamp to zero with signum. Then I round the balance once to two places, half up. That rounded value is both stored in balancePrice and printed in tv_order_buysum, so the two can no longer differ. The old else branch only existed to compute the no-coupon case, so it goes away.

Another approach the code suggests is to keep the doubles and just round balancePrice with Math.round(x*100)/100.0 before putting it in the intent. I am not doing that. It still sums with drift, and x*100 can itself land on the wrong side of a half cent. It would also leave display and value produced by two different rounding paths: DecimalFormat rounds half even by default, Math.round rounds half up. Using one formatter built on the same rounded BigDecimal removes that split.

This does change one visible detail deliberately. DecimalFormat's default half-even rounding prints an exact 0.125 as "0.12". Under formatMoney it prints "0.13", which is how money is normally rounded. The coupon amount in my_coupons_price and the goods total in tv_prodct_price use the same helper, so all figures follow one rule. In showFreight I build the freight text once with formatMoney. The description branch keeps its shape, description, a space, then the amount. The no-description branch now shows "¥8.00" instead of "¥8.0". The comment there has to be rewritten, and the field comment on balancePrice should mention rounding to cents.

For edge cases: a coupon larger than the sum still clamps to zero. It then prints "0.00", because setScale on BigDecimal.ZERO yields two places. Total 100, freight 10 and coupon 20 still give 90, now shown as "90.00" and passed as 90.0. Quantity goes through BigDecimal.valueOf whatever numeric type the model returns, because the long or double overload applies. The coupon reduce value is already used in double arithmetic today, so it converts through toMoney the same way. A null reduce value or a null freight from the server would throw exactly as it does now. I am not changing that behaviour here. DecimalFormat is no longer used anywhere after this, so its import is replaced by java.math.BigDecimal and java.math.RoundingMode.

A test should pin several cases. Three items at 1.1 must give totalPrice 3.3 and a payable 3.3. Items at 0.1 and 0.2 must pass 0.3, not 0.30000000000000004. A coupon bigger than the total must yield 0.0 and the text "¥0.00". formatMoney must print 5 as "5.00" and 0.125 as "0.13". Freight of 8 from an offer without a description must read "¥8.00". The figure in tv_order_buysum must always equal the balancePrice value put into the intent.

@@ -41,7 +41,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,13 +81,13 @@
 	 */
 	private Double freightPrice;
 	/**
-	 * Sum of quantity times unit price over selectInfos; initEvent must zero it before
-	 * getCartListData adds to it, since a null Double would throw on unboxing.
+	 * Sum of quantity times unit price over selectInfos, added up in decimal by getCartListData;
+	 * initEvent must zero it first, since a null Double would throw on unboxing.
 	 */
 	private Double totalPrice;
 	/**
 	 * Payable amount: totalPrice plus freightPrice, minus the coupon value when one is chosen,
-	 * floored at 0; passed to Choose_PayType_Activity.
+	 * floored at 0 and rounded half up to cents; passed to Choose_PayType_Activity.
 	 */
 	private Double balancePrice;
 
@@ -225,13 +226,17 @@
 				adapter = new Product_Adapter(ctx, selectInfos);
 				lvProduct.setAdapter(adapter);
 				//商品总价
+				BigDecimal goodsTotal = BigDecimal.ZERO;
 				for (Product_Info info : selectInfos) {
 					double price = ProductUtil.calePrice(info);
 					// Example: unit price 12.5 from ProductUtil.calePrice and quantity 4 add 50.0
-					// to totalPrice.
-					totalPrice += (info.getQuantity() * price);
+					// to the total; lines are summed in decimal, so three items at 1.1 give 3.3
+					// rather than 3.3000000000000003.
+					goodsTotal = goodsTotal.add(toMoney(price).multiply(
+							BigDecimal.valueOf(info.getQuantity())));
 					sales_integral+= (info.getSales_integral()* info.getQuantity());
 				}
+				totalPrice = goodsTotal.doubleValue();
 				//获取红包信息
 				getcouponsinfo();
 			}
@@ -496,22 +501,25 @@
 		showFreight();
 		tv_sales_integral.setText(sales_integral+"");
 		// 总大宗价格
+		BigDecimal goods = toMoney(totalPrice);
+		BigDecimal balance = goods.add(toMoney(freightPrice));
 		if (coupons_Model!=null) {
 			// Example: total 100, freight 10, coupon 20 gives 90; a coupon of 150 gives -40, which
 			// is raised to 0.
-			balancePrice = totalPrice+freightPrice-coupons_Model.getCoupon_reduce_value();
-			if (balancePrice<0) {
-				balancePrice=0.0;
+			BigDecimal reduce = toMoney(coupons_Model.getCoupon_reduce_value());
+			balance = balance.subtract(reduce);
+			if (balance.signum()<0) {
+				balance=BigDecimal.ZERO;
 			}
 			tv_selecthongbao_title.setVisibility(View.VISIBLE);
-			// The pattern prints two decimals and at least one integer digit, so 5 shows as
-			// "5.00".
-			my_coupons_price.setText(new DecimalFormat("######0.00").format(coupons_Model.getCoupon_reduce_value()));
-		}else{
-			balancePrice = totalPrice+freightPrice;
-		}
-		tv_prodct_price.setText("¥"+new DecimalFormat("######0.00").format(totalPrice));
-		tv_order_buysum.setText("¥"+new DecimalFormat("######0.00").format(balancePrice));
+			my_coupons_price.setText(formatMoney(reduce));
+		}
+		// The payable amount is rounded to cents once and that same figure is both shown and
+		// handed to the pay screen, so 0.1 plus 0.2 gives 0.3 in both places.
+		balance = balance.setScale(2, RoundingMode.HALF_UP);
+		balancePrice = balance.doubleValue();
+		tv_prodct_price.setText("¥"+formatMoney(goods));
+		tv_order_buysum.setText("¥"+formatMoney(balance));
 	}
 
 	private void showFreight() {
@@ -523,13 +531,30 @@
 			freightPrice = freight.getFreight();
 		}
 		
+		String freightText = "¥" + formatMoney(toMoney(freightPrice));
 		if (freight!=null) {
-			// With a server offer but no description, the raw double is shown unformatted, e.g.
-			// "¥8.0"; with a description, the description is followed by the two-decimal amount.
-			txt_so_freight.setText(freight.getFreight_des()==null?"¥"+freightPrice:freight.getFreight_des()+" ¥"+new DecimalFormat("######0.00").format(freightPrice));
+			// With a server offer but no description, only the two-decimal amount is shown, e.g.
+			// "¥8.00"; with a description, the description is followed by the same amount.
+			txt_so_freight.setText(freight.getFreight_des()==null?freightText:freight.getFreight_des()+" "+freightText);
 		}else{
-			txt_so_freight.setText("¥"+new DecimalFormat("######0.00").format(freightPrice));
-		}
+			txt_so_freight.setText(freightText);
+		}
+	}
+
+	/**
+	 * Turns an amount into a BigDecimal through its shortest decimal text, so 1.1 stays 1.1
+	 * instead of its binary approximation.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals and prints it with at least one integer digit, so
+	 * 5 shows as "5.00" and 0.125 as "0.13".
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
